The block editor's action callback can merge a block backwards into the one before it, as Backspace at the start of a block does, but it has no way to merge forwards. Pressing Delete at the end of a block should pull the following block's text into the current one, drop the following block, keep the caret where the two texts meet, and report the new list the same way the backward merge does. At the last block nothing should happen. The existing backward constructor must keep working unchanged for current callers.

Today the thunk has three meaningful shapes, chosen by the byte in kind. Kind 1 changes a block's type and possibly its level. Kind 2, built by the constructor that takes an index, a block, a callback, two MutableState values and the SnapshotStateList, handles the backward case: if position is above 0 and the block before it has no raw value or does have rawText, the previous block's text is extended with block.text, the block at position is removed, cursorState is set to a Pair of the previous block's id and its old text length, and encodeBlocks runs. Otherwise the block is turned into a paragraph unless it already is one.

What is missing is the mirror image. A text editor that joins blocks on Backspace at the start is expected to join them on Delete at the end too, and right now the only tool a caller has for joining is the backward form, which always treats the block at position as the one that disappears. To join block i with block i+1 a caller would have to build the backward thunk for i+1, which means holding a reference to the next block and its index at the moment the current block's key handler is built. That is awkward and leaks knowledge about neighbours into the caller.

I want a new kind, 3, for the forward merge. The backward constructor's parameter list is exactly the data a forward merge needs too: the index, the block, the callback, where the caret goes, where the encoded output goes, and the list. So rather than invent a different signature I add an overload with a trailing boolean forward, and make the existing six-argument constructor delegate to it with false. The one place in the program that builds a backspace handler passes those six arguments today and keeps getting kind 2, with the same field assignments, because the seven-argument constructor stores them exactly as before and sets kind to 2 when forward is false.

I considered a separate constructor with reordered parameters, which is how kinds 0, 1 and 2 are told apart, but six parameters of these types in yet another order would be easy to mix up at the call site, and the trailing boolean reads plainly. I also considered making the backward branch handle both directions by checking a flag inside the default case, but the backward path has the paragraph fallback and the position > 0 test, neither of which belongs to the forward case, so a separate case 3 is cleaner.

The forward case reads the list, cursorState and outputState from owner, extra and holder, like kind 2. It computes nextIndex as position + 1 and does nothing at all unless nextIndex < blocks.size(). That is the Delete-at-end-of-last-block case; there is nothing to pull in, and, as with the already-a-paragraph case of kind 2, a path that changes nothing skips encodeBlocks.

The merge rule is taken from kind 2: the block receiving the text must have no raw value or must have rawText. In the backward case that is the previous block; in the forward case it is the block at position. I read that block from the list rather than from the stored block, for the same reason kind 2 reads the previous block from the list, so that the text being extended is whatever the list currently holds. The absorbed block is next, read from the list at nextIndex. Like kind 2, which does not inspect the absorbed block's raw value, the forward merge takes next.text as it stands. If the receiving block fails the rule, nothing changes and no encode happens; there is no paragraph conversion here, because converting the current block is not what Delete at its end should do.

The list operations follow the backward order: set the merged copy first, using EdBlock.copy with null type, level 0, false, the concatenated text and the same mask 239 that kind 2 uses for a text-only copy, then remove at nextIndex. Removing after the set keeps position valid since it lies below nextIndex, which is the mirror of the comment in kind 2. The caret goes to the current block's id at current.text.length(), where current was read before its text grew, so that length is the join point. Then encodeBlocks runs with the list, callback and outputState.

An example: blocks holds a paragraph "ab" at 0 and a paragraph "cd" at 1, and the thunk is built with position 0 and forward true. Under the present code there is no way to express this with position 0; the only merge available would be a kind 2 thunk at position 1. Under the new code, nextIndex is 1, which is below the size 2, the block at 0 has no raw value, so it becomes "abcd", index 1 is removed, the list has size 1, cursorState holds the id of the first block with offset 2, and encodeBlocks is called once.

A second example: the same list, forward true, position 1. nextIndex is 2, not below the size 2, so the list stays as two blocks, cursorState is untouched and encodeBlocks is not called. With forward false and position 1, the old behaviour applies exactly: the first block becomes "abcd", the second is removed, the caret goes to offset 2.

A third case worth pinning: a block at position whose raw is set and whose rawText is null, followed by a text block. Forward merge leaves both blocks untouched and skips the encode, whereas a backward thunk on the following block would fall through to paragraph conversion. That difference is intended.

Comments need to follow. The class header describes only kinds 1 and 2, so it gains a sentence on kind 3. The doc on kind says each constructor fixes it, which stays true but should mention that the forward flag chooses between 2 and 3. The kind 2 constructor's doc gains a note that it is the forward form with false. The default branch still handles only kind 2 and gets a short marker comment so it is clear case 3 does not reach it.

Tests should cover: forward merge in the middle of a list, checking text, size, caret Pair and a single encode; forward at the last index doing nothing and not encoding; forward on a raw block without rawText doing nothing; and the six-argument constructor still producing the backward merge and paragraph fallback as before, so the existing backspace handler is unaffected.

@@ -4,6 +4,8 @@
  * fields back to their real types. Kind 1 replaces the block whose id matches with a copy that has
  * a new type and, when one is given, a new level. Kind 2 works on the block at a known index: it
  * merges that block's text into the block before it or, failing that, turns it into a paragraph.
+ * Kind 3 is the forward form of kind 2: it merges the block after the known index into the block
+ * at that index and leaves the list alone when there is no block after it or the merge is refused.
  * Each path that changes the list then passes the list, callback and output state to
  * BlockEditorKt.encodeBlocks; a path that changes nothing skips that call.
  */
@@ -30,7 +32,7 @@
     public final Object owner;
     /**
      * Picks the branch in invoke, and so decides how every other field is read; each constructor
-     * fixes it.
+     * fixes it, and the forward flag of the index-based constructor chooses between kinds 2 and 3.
      */
     public final byte kind;
 
@@ -46,10 +48,19 @@
 
     /**
      * Kind 2: position is the index of block in blocks, and cursorState receives the caret after a
-     * merge.
+     * merge. Same as the forward form below with forward set to false.
      */
     public ActionThunk2(int position, EdBlock block, Function1 callback, MutableState cursorState, MutableState outputState, SnapshotStateList blocks) {
-        this.kind = (byte) 2;
+        this(position, block, callback, cursorState, outputState, blocks, false);
+    }
+
+    /**
+     * Kind 2 when forward is false, kind 3 when it is true. Kind 3 is the Delete key at the end of
+     * block: the block after position is merged into the block at position, and cursorState
+     * receives the caret at the join point. Nothing changes when position is the last index.
+     */
+    public ActionThunk2(int position, EdBlock block, Function1 callback, MutableState cursorState, MutableState outputState, SnapshotStateList blocks, boolean forward) {
+        this.kind = forward ? (byte) 3 : (byte) 2;
         this.position = position;
         this.owner = blocks;
         this.value = block;
@@ -115,7 +126,33 @@
                 }
                 return unit;
             }
+            case 3: {
+                SnapshotStateList blocks = (SnapshotStateList) owner;
+                MutableState cursorState = (MutableState) extra;
+                MutableState outputState = (MutableState) holder;
+                int nextIndex = position + 1;
+                // The last block has nothing after it, so a forward delete there changes nothing
+                // and skips the encode call.
+                if (nextIndex < blocks.size()) {
+                    EdBlock current = (EdBlock) blocks.get(position);
+                    // Same rule as the backward merge: the block that receives the text must have
+                    // no raw value or must have rawText; otherwise nothing changes.
+                    if (current.raw == null || current.rawText != null) {
+                        EdBlock next = (EdBlock) blocks.get(nextIndex);
+                        blocks.set(position, EdBlock.copy(current, null, 0, false, current.text + next.text, 239));
+                        // Removing after the set keeps position valid, because it lies below
+                        // nextIndex.
+                        blocks.remove(nextIndex);
+                        // current was read before its text grew, so its length is the join point:
+                        // merging "cd" into "ab" gives "abcd" with the caret at offset 2.
+                        cursorState.setValue(new Pair(current.id, current.text.length()));
+                        BlockEditorKt.encodeBlocks(blocks, callback, outputState);
+                    }
+                }
+                return unit;
+            }
             default: {
+                // Kind 2, the backward merge; kind 3 never reaches this branch.
                 SnapshotStateList blocks = (SnapshotStateList) owner;
                 EdBlock block = (EdBlock) value;
                 MutableState cursorState = (MutableState) extra;
